Resizing a text sticker by dragging does not follow the finger. The size reached depends on how many move events the drag is split into, and bringing the finger back to where it started does not restore the starting size. Dragging inwards past the sticker's centre makes the text grow again, and stopping level with the centre scales it by zero. The size should depend only on where the finger is relative to touch-down. One drag should never shrink text below a tenth of its starting size, and a sticker whose bounds give nothing to measure against should be left alone.

The present move handler works step by step. It measures the distance from pointCenter to the line through the second and fourth bound points, shifts that line by the finger's latest step, measures again, and passes the ratio to scaleText. Then downX and downY move on to the current finger position, so each event only knows about its own step, and the final size is the product of many small ratios.

The order of operations makes those ratios wrong. getBoundPoints and getCenterPoint are called before scaleText, so the bounds kept for the next move are the ones from before the scaling just applied. The comment there says the next move measures from the sticker's current bounds, but it is really one step behind. Every ratio after the first therefore divides by a distance that is out of date.

Take a centre at (100, 50) and a line from (200, 0) to (200, 100), so the distance is 100. Two moves of 10 to the right today give 110/100 and then 110/100 again, because the stored line is still at 200 when the second event arrives. The product is 1.21, while a single move of 20 gives 1.2. If the finger then goes back by 20 in one move, the stored distance is 110, assuming the bounds scale about the centre with the text, so the factor is 90/110 and the text ends at 0.99 of its starting size with the finger exactly where it began.

The second fault is at the centre. distanceToLine presumably returns an unsigned distance. With the same sticker, one move of 150 to the left puts the shifted line 50 beyond the centre and gives a factor of 0.5, and a move of 180 gives 0.8, so pulling further inwards makes the text larger. A move of exactly 100 gives zero, and once the bounds have collapsed a later event divides by zero. If the helper were signed instead, the factor would turn negative, which is no better.

Swapping the order, so that bounds are read after scaleText, would be the smallest remedy, but it only cures the lag. It still relies on the bounds being up to date the moment scaleText returns, and it does nothing about crossing the centre. Comparing the wanted distance with freshly read bounds on every move is another option, but if the bounds do not respond in proportion to the text size, the same correction would be applied again on each event and the text could run away. I prefer to fix the reference at touch-down and not to read bounds during the drag at all.

So touch-down works out the unit vector across the line, turned to point away from the centre, and the distance along it, gripDistance. A move projects the whole travel since touch-down onto that vector and derives wantedScale, the size asked for relative to the start. Since scaleText takes a relative factor, I keep appliedScale, the scale already reached in this drag, and pass wantedScale / appliedScale. In the example the two moves give 1.1 and then 1.2/1.1, a total of 1.2, and returning by 20 gives 1/1.2, which is the starting size again apart from float rounding.

The projection is signed, so passing the centre yields a negative value that the floor catches. Moves of 150 and 180 to the left both settle at 0.1, and coming back to 50 left of the start asks for 0.5, a factor of 5 from the floor. I make the floor a share of the starting size, not a fixed distance, because a fixed distance could make an already small sticker jump larger at the first touch. A further drag can still shrink the text more, since each touch-down resets appliedScale to 1.

If the two points coincide, or the line runs through the centre, there is no outward distance to compare against. gripDistance is then 0 and the move handler neither scales nor redraws. Non-text stickers remain ignored by the same type check. One thing still has to be checked: if scaleText enforces its own size limits, appliedScale can run ahead of the real size, so a drag that hits such a limit may not return precisely to its start.

Tests should pin down that the factors passed to scaleText multiply to the same total however a drag is split, that a round trip multiplies to 1 within a small tolerance, that dragging to or beyond the centre stops at 0.1, and that coincident points cause no call at all. A slanted line is worth a case too, with a finger movement along the line giving a factor of 1. With the distances computed here, the MathUtils import has no further use and goes, and the comment at the top of the file has to describe the new measurement.

@@ -1,10 +1,9 @@
 /*
  * Scales only text stickers, by how far the finger moves. Touch-down records the finger position,
- * the sticker's bound points and its centre. Each move measures the distance from the centre to
- * the line through two of those points, both before and after shifting that line by the finger's
- * step, and scales the text by the ratio of the two distances. It then stores the new finger
- * position and fresh bounds for the next move. Lifting the finger does nothing, and other sticker
- * types are ignored.
+ * the distance from the sticker's centre to the line through two of its bound points, and which
+ * way across that line leads outward. Each move takes the whole finger travel since touch-down,
+ * works out the size it asks for relative to the size at touch-down, and scales the text by
+ * whatever is still missing. Lifting the finger does nothing, and other sticker types are ignored.
  */
 package app.sticker.listener;
 
@@ -12,8 +11,6 @@
 import android.view.MotionEvent;
 
 import com.prisario.photoeditor.view.sticker.StickerView;
-
-import math.MathUtils;
 
 import sticker.Sticker;
 import sticker.StickerIconEvent;
@@ -24,14 +21,22 @@
  * 按拖动距离的比例缩放文字贴纸
  */
 public class StickerScaleRotateListener implements StickerIconEvent {
+    /** Smallest size one drag can reach, as a share of the size at touch-down. */
+    private static final float MIN_DRAG_SCALE = 0.1f;
+
     /**
      * Four x,y pairs from getBoundPoints. Indices 2,3 and 6,7 are the second and fourth points,
      * which define the line that is measured.
      */
     private float[] matrixValues = new float[8];
     private PointF pointCenter = new PointF();
-    private float deltaX;
-    private float deltaY;
+    /** Distance from the centre to the line at touch-down; 0 when there is nothing to measure. */
+    private float gripDistance;
+    /** Unit vector across the line, pointing away from the centre. */
+    private float outwardX;
+    private float outwardY;
+    /** Scale already reached in this drag, relative to the size at touch-down. */
+    private float appliedScale = 1f;
     private float downX;
     private float downY;
 
@@ -46,21 +51,14 @@
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
         Sticker currentSticker = stickerView.getCurrentSticker();
-        if (currentSticker instanceof TextSticker) {
-            // Distance from the centre to that line as it stands before this step.
-            float oldDistance = MathUtils.distanceToLine(pointCenter.x, pointCenter.y, matrixValues[2], matrixValues[3], matrixValues[6], matrixValues[7]);
-            deltaX = event.getX() - downX;
-            deltaY = event.getY() - downY;
-            float newDistance = MathUtils.distanceToLine(pointCenter.x, pointCenter.y, matrixValues[2] + deltaX, matrixValues[3] + deltaY, matrixValues[6] + deltaX, matrixValues[7] + deltaY);
-            // Resets the reference point so each move measures only its own step; without this,
-            // the shifts would add up across events.
-            downX = event.getX();
-            downY = event.getY();
-            // Refreshed so the next move measures from the sticker's current bounds and centre
-            // rather than those from the down event.
-            currentSticker.getBoundPoints(matrixValues);
-            currentSticker.getCenterPoint(pointCenter);
-            ((TextSticker) currentSticker).scaleText(newDistance / oldDistance);
+        if (currentSticker instanceof TextSticker && gripDistance > 0) {
+            // Outward part of the whole travel since touch-down; negative when moving inwards.
+            float travel = (event.getX() - downX) * outwardX + (event.getY() - downY) * outwardY;
+            // The floor also covers a finger that has reached or passed the centre.
+            float wantedScale = Math.max(MIN_DRAG_SCALE, (gripDistance + travel) / gripDistance);
+            // scaleText is relative, so only the part not yet applied is passed on.
+            ((TextSticker) currentSticker).scaleText(wantedScale / appliedScale);
+            appliedScale = wantedScale;
             // Redraws the view so the scaled text shows.
             stickerView.invalidate();
         }
@@ -76,6 +74,19 @@
             this.downY = event.getY();
             currentSticker.getBoundPoints(matrixValues);
             currentSticker.getCenterPoint(pointCenter);
+            appliedScale = 1f;
+            float edgeX = matrixValues[6] - matrixValues[2];
+            float edgeY = matrixValues[7] - matrixValues[3];
+            float length = (float) Math.hypot(edgeX, edgeY);
+            outwardX = length > 0 ? edgeY / length : 0;
+            outwardY = length > 0 ? -edgeX / length : 0;
+            gripDistance = (matrixValues[2] - pointCenter.x) * outwardX + (matrixValues[3] - pointCenter.y) * outwardY;
+            // A negative distance means the vector points towards the centre, so turn it round.
+            if (gripDistance < 0) {
+                outwardX = -outwardX;
+                outwardY = -outwardY;
+                gripDistance = -gripDistance;
+            }
         }
     }
 }
